In the movement check, the 30-second chair-stand countdown begins the moment Start is tapped, so the time spent putting the phone down and sitting ready lowers the count. Give people a visible five-second lead-in first, while keeping the measured time at 30 seconds.

Tapping Start sets timerLeft to 30 and timerRunning to true, and the LaunchedEffect begins taking off seconds straight away. The person doing the check is holding the phone at that moment and still has to lay it down and get into position. Those seconds come out of the 30 that are supposed to measure chair stands, so the number typed in below tends to be too low, by an amount that varies from one check to the next.

I want a separate lead-in counter that runs down before timerLeft is touched. Starting timerLeft at 35 would need less state, but the clock would then read 0:35 and nothing would separate getting ready from the measured time. A single longer delay inside the effect would give no visible count, and it would start over if the screen were recreated halfway through. A saved integer next to timerLeft fits the existing pattern: the effect is keyed on it too, so each decrement triggers the next tick.

Five seconds after a tap the clock now reads about 0:25, and it reaches 0:00 after about 30. With the lead-in the clock still reads 0:30 at five seconds, when the get-ready line disappears, and it reaches 0:00 after about 35. In between, the line counts 5, 4, 3, 2, 1 while the clock holds still. Tapping Start again once the clock is at 0 sets all three values in the same click, so the second run gets its lead-in as well.

The Start button depends only on timerRunning, which is true from the tap onwards, so it stays disabled through the lead-in without further work. The branch that clears timerRunning at 0 still applies only after both counters are used up. The comments on the effect and the button need to describe the new order. A test with a controlled clock should pin down that timerLeft stays at 30 until the lead-in ends, that 30 full ticks follow, and that Start is enabled again only afterwards.

@@ -268,12 +268,15 @@
     var stress by rememberSaveable { mutableIntStateOf(-1) }
     var timerLeft by rememberSaveable { mutableIntStateOf(30) }
     var timerRunning by rememberSaveable { mutableStateOf(false) }
-    // Self-driving countdown keyed on both values. Each launch waits one second and decrements
-    // timerLeft, and that change relaunches the effect for the next tick. From 30 it takes 30
-    // launches to reach 0, and the launch after that clears timerRunning, which re-enables the
-    // Start button.
-    LaunchedEffect(timerRunning, timerLeft) {
-        if (timerRunning && timerLeft > 0) { delay(1000); timerLeft -= 1 }
+    // Seconds left to get into position before the measured time starts; 0 outside the lead-in.
+    var leadIn by rememberSaveable { mutableIntStateOf(0) }
+    // Self-driving countdown keyed on all three values. Each launch waits one second and
+    // decrements leadIn while any of it is left, and timerLeft after that; the change relaunches
+    // the effect for the next tick. From 30 it takes timerLeft 30 launches to reach 0, and the
+    // launch after that clears timerRunning, which re-enables the Start button.
+    LaunchedEffect(timerRunning, leadIn, timerLeft) {
+        if (timerRunning && leadIn > 0) { delay(1000); leadIn -= 1 }
+        else if (timerRunning && timerLeft > 0) { delay(1000); timerLeft -= 1 }
         else if (timerLeft == 0) timerRunning = false
     }
     // Builds the result from the current field values. Chair text "75" becomes 60 after
@@ -305,10 +308,12 @@
                     // The display assumes at most 59 seconds: 30 shows "0:30" and 5 shows "0:05".
                     // That holds because the timer only ever counts down from 30.
                     Text("0:%02d".format(timerLeft), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = scheme.primary)
-                    // Start resets to 30 and is disabled while running, so a second tap cannot
-                    // restart the count halfway through.
-                    Button({ timerLeft = 30; timerRunning = true }, enabled = !timerRunning, modifier = Modifier.weight(1f)) { Text(d(lang, "Start", "Start", "Старт")) }
+                    // Start resets to 30 with a 5-second lead-in and is disabled during both, so a
+                    // second tap cannot restart the count halfway through.
+                    Button({ leadIn = 5; timerLeft = 30; timerRunning = true }, enabled = !timerRunning, modifier = Modifier.weight(1f)) { Text(d(lang, "Start", "Start", "Старт")) }
                 }
+                // Shown only during the lead-in, while the clock above still stands at 0:30.
+                if (leadIn > 0) Text(d(lang, "Machen Sie sich bereit: Start in $leadIn s", "Get ready: starting in $leadIn s", "Приготовьтесь: старт через $leadIn с"), color = scheme.primary, fontWeight = FontWeight.Bold)
                 // The number keyboard alone does not stop pasted text, so the filter keeps digits
                 // only and take(2) caps the entry at 99 before finish clamps it to 60.
                 OutlinedTextField(chair, { chair = it.filter(Char::isDigit).take(2) }, Modifier.fillMaxWidth(), label = { Text(d(lang, "Aufstehen in 30s", "Chair stands in 30s", "Вставания за 30 с")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
